The search history list reacts to a tap and to nothing else. Holding a row down is treated as an ordinary tap when the finger lifts, so a screen that shows past searches has no usual gesture for acting on one entry, such as removing it. Let a screen that wants this be told when a row is long-pressed: which entry it was, and where that row stands in the list at that moment, so it can update just that row. A handled long press must not also count as a tap. Screens that don't ask for this must behave exactly as today.

The adapter reports one gesture. When a row is bound it gets a click listener on `holder.itemView`, and that listener passes the captured `historySearchItem` to `historyItemClickListener`. No long click listener is set there, so a press held for a second or two is just a slow click: on release the framework performs the click and the caller receives `onHistoryItemClick`. A screen that wants to offer removal of a single past search has nothing to attach it to, short of reaching into the row views from outside.

The adapter is the right place for this, because it already pairs each row with its item. It should not do the removal, though. The header comment says the list is held by reference and that the caller changes it and notifies. I keep to that division: the adapter reports the long press, and the screen decides what it means. That leaves room for a confirmation dialog, a menu or anything else, and keeps any stored history out of this class.

Adding a second method to `HistoryItemClickListener` would be the shortest route, but `HistorySearchFragment` implements that interface and would stop compiling. A default method would avoid that, yet the adapter could not then tell whether the caller cares about long presses. A separate interface, `HistoryItemLongClickListener`, keeps the existing contract untouched and makes the interest explicit. It arrives through a three-argument constructor, and the two-argument one delegates with null, so the fragment's present call still compiles and means the same.

I prefer the constructor to a setter because of when rows get their listeners. The long click listener goes on during binding, so a setter called after rows are on screen would have to force a rebind to take effect. With the value fixed at construction, every row this adapter binds follows the same rule, and there is no order of calls for the screen to get wrong.

The null case needs some care. In Android, `setOnLongClickListener` makes the view long-clickable even if the argument is null, and accessibility services can then announce a long press action that does nothing. So `bindLongClick` returns before touching the view when no listener was given. Rows in existing screens therefore keep the same flags and the same click behaviour, including the slow press that ends as a tap.

The callback carries a position as well as the item. The caller has to notify the adapter after changing the list, and an item alone would force it to search for the index, which is ambiguous if two entries compare equal. The position handed to `onBindViewHolder` is not safe to capture, because `notifyItemRemoved` shifts later rows without rebinding them. I read `holder.getAdapterPosition()` at the moment of the press instead.

Take a list holding "pizza", "cinema" and "tram". Today, holding "tram" and letting go calls `onHistoryItemClick` with the "tram" item, exactly as a short tap does. With a long click listener supplied, the same press calls `onHistoryItemLongClick` with the "tram" item and position 2, and no click follows. If the screen then removes "pizza" and calls `notifyItemRemoved(0)`, a later long press on "tram" reports position 1 once the list has settled, whereas a captured bind position would still say 2 and point past the end.

There is one awkward moment: between a notification and the next layout a holder can have no position, and `getAdapterPosition()` returns `NO_POSITION`. I don't pass that on, since a caller would probably use it directly as an index. The listener still returns true in that case. Returning false would let the release go through as a click, so someone holding a row in order to delete it could start a search instead. Swallowing the press is the milder result, and the user can simply press again.

A test should pin down four things. An adapter built with two arguments leaves `itemView` not long-clickable and still reports taps. One built with a long click listener reports the right item and position, and `performLongClick` on the row returns true. After an earlier row is removed and notified, the reported position is the shifted one. A plain tap still reaches only `onHistoryItemClick` when both listeners are present. The position checks need the adapter attached to a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists past search strings, one row per HistorySearchItem, and reports the item of a tapped row
- * to a HistoryItemClickListener. The list is held by reference, so the caller changes it and must
+ * to a HistoryItemClickListener. A long press is reported, with the position of the row, to an
+ * optional HistoryItemLongClickListener. The list is held by reference, so the caller changes it and must
  * notify the adapter itself.
  */
 package com.vellerex.italk.gui.views.adapters;
@@ -25,6 +26,18 @@
      */
     private ArrayList<HistorySearchItem> historySearchList;
     private HistoryItemClickListener historyItemClickListener;
+    /**
+     * May be null, in which case rows do not react to a long press.
+     */
+    private HistoryItemLongClickListener historyItemLongClickListener;
+
+    /**
+     * Callback given the item of the long-pressed row and the position of that row at the time of
+     * the press. The adapter does not change the list; that is left to the caller.
+     */
+    public interface HistoryItemLongClickListener{
+        void onHistoryItemLongClick(HistorySearchItem historySearchItem, int position);
+    }
 
     /**
      * Callback given the item of the tapped row.
@@ -34,6 +47,15 @@
     }
 
     public HistorySearchAdapter(ArrayList<HistorySearchItem> historySearchList, HistoryItemClickListener historyItemClickListener){
+        this(historySearchList, historyItemClickListener, null);
+    }
+
+    /**
+     * Also reports long presses, unless historyItemLongClickListener is null.
+     */
+    public HistorySearchAdapter(ArrayList<HistorySearchItem> historySearchList, HistoryItemClickListener historyItemClickListener,
+                                HistoryItemLongClickListener historyItemLongClickListener){
+        this.historyItemLongClickListener = historyItemLongClickListener;
         this.historySearchList = historySearchList;
         this.historyItemClickListener = historyItemClickListener;
     }
@@ -67,10 +89,26 @@
                 if (historyItemClickListener != null)
                     historyItemClickListener.onHistoryItemClick(historySearchItem);
         });
+        bindLongClick(holder, historySearchItem);
     }
 
     @Override
     public int getItemCount() {
         return (historySearchList != null) ? historySearchList.size() : 0;
     }
+
+    private void bindLongClick(@NonNull HistorySearchViewHolder holder, HistorySearchItem historySearchItem) {
+        // Setting even a null listener would make the row long-clickable, so the view is left alone.
+        if (historyItemLongClickListener == null)
+            return;
+
+        holder.itemView.setOnLongClickListener((View v)-> {
+                // The position is read now, as rows can move after they were bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    historyItemLongClickListener.onHistoryItemLongClick(historySearchItem, currentPosition);
+                // Always consumed, so that releasing the row does not count as a tap too.
+                return true;
+        });
+    }
 }
